On large screens the grid widens itself by comparing column widths against the screen width divided by the baseline column count. It can add up to eight extra columns, and a screen has no way to limit that. Some lists stop being usable past a certain number of columns, such as cards with long titles or artwork that needs room. Callers need an optional upper limit on the number of columns the adaptive count may reach. Without a limit, the behaviour must stay exactly as it is today. Changing the limit while the list is on screen should take effect right away.

Today computeSpanCount starts from the baseline passed in as measuredSpanCount and walks offsets 0 through 8, because the loop runs while spanCountOffset is less than 9. It keeps the candidate whose column width is closest to screenWidth / measuredSpanCount and stops early once the gap starts to grow. The only bound on the result is the fixed range of offsets, so the widened count can be anywhere from the baseline up to baseline plus eight. The class exposes no way to say "never more than N columns". A screen that knows its cells break down when they get too narrow has no choice except to lower its baseline, and that also changes the target column width the search aims for.

The natural fix is an optional maximum span count that caps the search rather than the baseline. I keep the baseline untouched as the thing the target width is derived from. The maximum only limits how far the loop may go. A value of 0 means "no limit", which also becomes the field default. Because of that default, the existing constructor, which the recycler activity uses with getColumnCount(), keeps producing identical results.

I turn the cap into a largest offset. With no cap it stays 8, so the loop still covers offsets 0 to 8 exactly as before. With a cap, it becomes the smaller of 8 and maxSpanCount minus the baseline, clamped at 0. The loop condition then changes from "offset < 9" to "offset <= maxOffset", so the first candidate, the baseline itself, is always tried and always wins the first comparison, since bestDiff starts at Integer.MAX_VALUE.

I considered two alternatives. One is clamping the returned value with Math.min after the loop. That gives the same answer whenever the search is monotone, but it still measures candidates it will never use, and it reads less clearly than bounding the search. The other is letting the cap lower the result below the baseline. I reject it: the class comment promises the baseline is kept, and a cap smaller than the baseline is more sensibly read as "do not widen at all". So when maxSpanCount is at or below the baseline, the offset clamps to 0 and the baseline comes back unchanged.

Here is a worked example using the numbers already in the doc comment. The screen is 1200 wide, the baseline is 3 and the view is 1600 wide, so the target is 400. Today 3 columns give a gap of 133, 4 give 0, and 5 give 80, which is larger than the previous gap, so the result is 4. With a cap of 4, maxOffset is 1: offsets 0 and 1 are tried and 4 is still returned. With a cap of 3, maxOffset is 0 and the result is 3. A second case: baseline 2, screen 1200 (target 600), view 2400. Today 2 columns give a gap of 600, 3 give 200, 4 give 0 and 5 give 120, so the loop breaks and returns 4. With a cap of 3 it returns 3.

Callers need two ways in. The first is a constructor overload that takes the cap, for screens that know it up front. The second is a setter, plus a getter, for changing it later. The constructor runs after super(context, spanCount) has already recorded the baseline through the overridden setSpanCount, and after field initializers have set recyclerViewRef to an empty reference. Delegating to the setter there is therefore safe, and nothing gets recomputed because no view is attached.

The setter validates first and rejects negative values with an IllegalArgumentException, since a negative cap has no meaning and 0 is already the "unlimited" sentinel. After storing the value, it recomputes immediately if a RecyclerView is currently referenced. It does this through super.setSpanCount(computeSpanCount(spanCount)), the same path onAttachedToWindow and SpanCountUpdater use, so the baseline field is preserved. If the view is attached but not laid out yet, computeSpanCount already registers the one-shot layout listener, and that listener reads the field when it fires, so it sees the new cap. If the view is detached, the value is simply stored and applied on the next attach.

The computeSpanCount comment describes the search as "the baseline and up to eight more columns" with no other bound, and the class comment mentions no bound at all. I extend both so they mention the optional cap, and I document the new field with the same kind of comment as the other two.

A test should pin down several things. With the default cap, results match the current ones for the doc example (4). A cap equal to the best candidate changes nothing. A cap below the best candidate returns the cap. A cap at or below the baseline returns the baseline. A cap larger than baseline plus eight behaves like no cap. Calling the setter with -1 throws. Calling the setter while attached and laid out changes the span count seen through getSpanCount, while a later setSpanCount still resets the baseline the search starts from.

@@ -3,7 +3,8 @@
  * given to setSpanCount is kept as a baseline; on attach, and again after the first layout when
  * the view had no width yet, computeSpanCount looks for the count whose column width is closest to
  * the screen width divided by the baseline. The result is applied through the superclass setter so
- * the baseline is kept, and on other screens the baseline is used unchanged.
+ * the baseline is kept, and on other screens the baseline is used unchanged. An optional maximum
+ * span count limits how far the count may be widened; it never lowers the count below the baseline.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
@@ -25,9 +26,18 @@
      * Weak so the manager does not keep a detached view alive; it holds null until attach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Upper limit for the widened count; 0 means no limit beyond the eight extra columns tried.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(final Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(final Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -59,6 +69,8 @@
     /**
      * Tries the baseline and up to eight more columns, keeping the closest fit and stopping once
      * the gap starts to grow; the baseline must be positive because it divides the screen width.
+     * When maxSpanCount is positive, no candidate above it is tried, and a maximum at or below the
+     * baseline leaves the baseline unchanged.
      * Example: screen 1200 and baseline 3 give a target of 400; on a 1600-wide view, 3 columns
      * give 533 (gap 133), 4 give 400 (gap 0), 5 give 320 (gap 80, larger than before), so the loop
      * stops and returns 4.
@@ -81,10 +93,13 @@
             final int recyclerViewWidth = recyclerView.getWidth();
             final int screenWidth = ThemeUtils.getScreenWidth(context);
             final int recommendedColumnWidth = screenWidth / measuredSpanCount;
+            final int maxOffset = maxSpanCount > 0
+                    ? Math.min(8, Math.max(0, maxSpanCount - measuredSpanCount))
+                    : 8;
             int newSpanCount = measuredSpanCount;
             int prevDiff = Integer.MAX_VALUE;
             int bestDiff = Integer.MAX_VALUE;
-            for (int spanCountOffset = 0; spanCountOffset < 9; spanCountOffset++) {
+            for (int spanCountOffset = 0; spanCountOffset <= maxOffset; spanCountOffset++) {
                 int newSpanCountCandidate = measuredSpanCount + spanCountOffset;
                 int columnWidth = recyclerViewWidth / newSpanCountCandidate;
                 int diff = Math.abs(columnWidth - recommendedColumnWidth);
@@ -130,4 +145,24 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limits the widened count to at most maxSpanCount columns; 0 removes the limit. While a view
+     * is attached the count is recomputed from the baseline right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count must be zero or positive: " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
